The battery notification test only checks the flashlight button when some camera has a flash. Devices without a usable flash are never exercised: a camera whose characteristics leave the flash key unset or report it as false, or a device with no camera at all. A service that falls back to lighting the first camera, or crashes on an empty camera list, would still pass today's suite. The flashlight cases should also cover these devices: pressing the button must leave every torch off and the service must return normally. The camera setup should stay readable as cases are added.

Today the flashlight test sets up two cameras by hand. Camera "0" gets characteristics from ShadowCameraCharacteristics.newCameraCharacteristics() with nothing set on them. Camera "1" gets characteristics with FLASH_INFO_AVAILABLE set to true. The test then calls cameras.setTorchMode("0", false) so camera 0 has a known off state, clears the started services, clicks R.id.iv_flashlight in the inflated notification and checks that MyIntentServiceFlash was started. It runs onHandleIntent directly on the test thread and asserts that camera "1"'s torch is on and camera "0"'s is off. That pins down the good case, where the search skips a flashless camera and finds one with a flash.

What it leaves open is the case where the search finds nothing. The header comment says the button lights "the first camera with a flash", which implies that when no camera qualifies, nothing should be lit. Nothing checks that. An implementation that falls back to camera 0 when the loop finds no flash would pass the current test, because camera 1 always has a flash there. An implementation that indexes getCameraIdList()[0] without a check would also pass, and would throw on a device with no camera. Many tablets and some emulators are exactly those devices, and this button sits in an ongoing notification the user can press at any time.

So I want two more cases. In the first, both cameras lack a flash: one leaves FLASH_INFO_AVAILABLE unset, like camera 0 does today, and one sets it explicitly to false. Pressing the button must leave both torches off. Covering both forms matters because a search that only checks for null, or only unboxes the Boolean, would treat them differently. In the second case, no camera is registered at all. The service must return normally, and the test also confirms that the camera id list it searched was empty, so the case cannot quietly stop meaning what it claims.

Copying the current block of camera setup and button pressing into three tests would triple about a dozen lines. I'll pull out two private helpers instead. addCamera(cameras, id, flash) builds the characteristics and registers the camera. It also sets that camera's torch to false, which keeps the original "known off state" idea: reading a torch mode that was never set is what the current setTorchMode("0", false) line guards against. The flash argument is a Boolean, and null means the key is left unset. That lets one helper express both the unset and the explicit false camera. pressFlashlight() clears started services, clicks the button, asserts that the started service is MyIntentServiceFlash and runs its onHandleIntent. So every flashlight case still checks the intent target, as the existing one does.

I considered a separate boolean overload for "unset" versus "false". The nullable Boolean mirrors what the service itself reads from CameraCharacteristics, which is a Boolean that may be absent. So it is the more honest fit, and the helper's comment says what null means.

The existing test keeps its name and every assertion. Camera "0" is now added with null and camera "1" with true, and the test still asserts torch "1" true and torch "0" false. One detail changes. Camera 1 now also starts with its torch explicitly off, because the helper does that for every camera. This tightens the test rather than loosening it: the true reading of camera 1 can now only come from the service turning it on.

As examples: with cameras "0" (unset) and "1" (true), today's lines and the new lines both expect getTorchMode("1") to be true and getTorchMode("0") to be false. With cameras "0" (unset) and "1" (false), today's suite asserts nothing. The new test expects both getTorchMode calls to return false, so a fallback that lights "0" fails. With no cameras, today nothing runs. The new test calls onHandleIntent, which must not throw, and then expects getCameraIdList().length to equal 0.

setTorchMode and getCameraIdList throw CameraAccessException, a checked exception. So addCamera and the no-camera test declare throws Exception, as the existing flashlight test already does. pressFlashlight needs no throws clause, because every call in it was already made without one. onHandleIntent is protected, but the test lives in the same package as the services, as the current direct call shows. No new imports are needed: CameraCharacteristics, CameraManager and ShadowCameraCharacteristics are already imported.

The header comment describes each button's behaviour, so I'll extend its flashlight sentence to say that no torch is lit when no camera has a flash, including when there is no camera. The old inline comment about giving camera 0 an off state moves into the helper and is reworded for any camera, so it stays true.

The notification and screen light tests are untouched. Camera state is per test under Robolectric, so the new cases cannot leak cameras into each other. That is also why the no-camera case can rely on an empty list without clearing anything first.

@@ -3,7 +3,8 @@
  * a device does. Each battery call posts a sticky broadcast on a 0 to 100 scale and idles the
  * looper. The notification's view is then inflated to check its percent text, status string and
  * icon. Each button is followed through the intent service it starts. The flashlight button lights
- * the first camera with a flash. The screen light button opens WhiteActivity at full brightness,
+ * the first camera with a flash, and lights none when no camera has one or there is no camera at
+ * all. The screen light button opens WhiteActivity at full brightness,
  * keeps the screen on and starts loading an ad.
  */
 package com.dalnovel.colorlightsflashing.tool;
@@ -79,6 +80,26 @@
         assertEquals(icon, shadowOf(((ImageView) view.findViewById(R.id.imagenotileft)).getDrawable()).getCreatedFromResId());
     }
 
+    // A null flash leaves FLASH_INFO_AVAILABLE unset, as some devices report it.
+    private void addCamera(CameraManager cameras, String id, Boolean flash) throws Exception {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        if (flash != null) {
+            shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        }
+        shadowOf(cameras).addCamera(id, characteristics);
+        // Gives the camera a known off state to compare with afterwards.
+        cameras.setTorchMode(id, false);
+    }
+
+    private void pressFlashlight() {
+        shadowOf(app).clearStartedServices();
+        notificationView().findViewById(R.id.iv_flashlight).performClick();
+        Intent flash = shadowOf(app).getNextStartedService();
+        assertEquals(MyIntentServiceFlash.class.getName(), flash.getComponent().getClassName());
+        // onHandleIntent is called directly, so the service's work runs on the test thread.
+        Robolectric.buildService(MyIntentServiceFlash.class, flash).create().get().onHandleIntent(flash);
+    }
+
     @Test
     public void notificationFollowsEachBatteryBroadcast() {
         // Icons: above 80 shows full, 41 to 80 half, 40 and below low, as the pairs 81/80 and
@@ -101,22 +122,34 @@
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         // Camera 0 is added first and has no flash, so lighting camera 1 proves the search skips
         // it.
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        CameraCharacteristics withFlash = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(withFlash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameras).addCamera("1", withFlash);
-        // Gives camera 0 a known off state to compare with afterwards.
-        cameras.setTorchMode("0", false);
+        addCamera(cameras, "0", null);
+        addCamera(cameras, "1", true);
 
-        shadowOf(app).clearStartedServices();
-        notificationView().findViewById(R.id.iv_flashlight).performClick();
-        Intent flash = shadowOf(app).getNextStartedService();
-        assertEquals(MyIntentServiceFlash.class.getName(), flash.getComponent().getClassName());
-        // onHandleIntent is called directly, so the service's work runs on the test thread.
-        Robolectric.buildService(MyIntentServiceFlash.class, flash).create().get().onHandleIntent(flash);
+        pressFlashlight();
         // Only camera 1 has a flash, so only its torch is on.
         assertTrue(shadowOf(cameras).getTorchMode("1"));
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void flashlightButtonLightsNoTorchWhenNoCameraHasAFlash() throws Exception {
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        // Camera 0 leaves the flash unset and camera 1 reports false; neither may be lit, so a
+        // fallback to the first camera fails here.
+        addCamera(cameras, "0", null);
+        addCamera(cameras, "1", false);
+
+        pressFlashlight();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(shadowOf(cameras).getTorchMode("1"));
+    }
+
+    @Test
+    public void flashlightButtonDoesNothingWithoutAnyCamera() throws Exception {
+        // No camera is added, so the service has nothing to search and must return normally.
+        pressFlashlight();
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        assertEquals(0, cameras.getCameraIdList().length);
     }
 
     @Test
